The analyzer delegate only reaches hooks that the analyzer class declares itself. A lifecycle, touch or key hook inherited from a base class is never found. A hook or constructor that is not public fails when invoked. Either way the callback is silently dropped, and onKeyUp reports false even when the analyzer handled the key.

Every hook the analyzer exposes should be called, whichever class in its hierarchy declares it and whatever its visibility. When no such method exists anywhere, the current quiet behaviour should stay.

The delegate builds the analyzer once, by name, through reflection. Each of the six callbacks then resolves a method on it with `mAjxAnalyzer.getClass().getDeclaredMethod(...)` and invokes it. Every failure lands in an empty catch. The null guard at the top of each callback means the analyzer is never touched when construction failed.

The weakness is in how the methods are resolved. `getDeclaredMethod` only returns methods declared directly on the runtime class. It does not search superclasses. If the analyzer gets `onResume`, `onPause` or any other hook from a base class, the lookup throws `NoSuchMethodException` and the catch swallows it, so the hook never runs. Nothing else in the chain is tried.

There is a second gap in the same lookup. `getDeclaredMethod` happily returns private and package-private methods, but `invoke` then checks access. Nothing calls `setAccessible`, so a non-public hook fails with `IllegalAccessException`, and that is swallowed too. The constructor has the same problem. `getDeclaredConstructor(AjxView.class)` finds a private or otherwise restricted constructor, but `newInstance` refuses it, `mAjxAnalyzer` stays null, and every callback becomes a no-op for the life of the view.

Two examples. Say the analyzer class has a base class that declares `onResume()`, and the subclass does not override it. Today `onResume` on the delegate finds nothing on the subclass and returns without effect. With the change, the lookup moves to the base class, finds `onResume`, and invokes it on the analyzer instance. Now say the analyzer declares `private boolean onKeyUp(int, KeyEvent)` returning true for the back key. Today the method is found, but the invoke is refused, so the delegate returns false. With the change, the method is made accessible, the call goes through, and the delegate returns true.

I considered switching to `getMethod`, since it already searches superclasses. It only sees public members, though. That fixes the inheritance gap but not the visibility one, and it would break a non-public hook that works today only by accident. Walking the class chain with `getDeclaredMethod` and calling `setAccessible(true)` on the result covers both cases with one mechanism. It also stays close to what each callback already does.

The walk belongs in one private helper rather than being copied six times. It starts at `mAjxAnalyzer.getClass()` and follows `getSuperclass()` until it hits null. At each level it tries `getDeclaredMethod` with the exact name and parameter types and ignores `NoSuchMethodException`. It returns the first match after making it accessible, or null if no class in the chain declares it. The helper never reads `mAjxAnalyzer` unless the caller has already passed its null guard, since every callback returns early when the analyzer is missing.

Each callback then asks the helper instead of calling `getDeclaredMethod` itself. A null result ends the callback quietly, which matches today's outcome when the method does not exist. For `onKeyUp`, a missing method returns false, the same value the catch path gives now. I check for null explicitly rather than letting a `NullPointerException` fall into the catch. It reads better, and it keeps the catch for real reflection or invocation failures.

In the constructor, I call `setAccessible(true)` on the found constructor before `newInstance`. Lookup stays exact on `AjxView`, so the existing comment about exact parameter matching stays true. Only the access check changes.

Some edge cases. `setAccessible` can throw a `SecurityException` under a restrictive security manager. It is a runtime exception, and the helper is only called inside each callback's existing `try`, so it is caught like any other failure. In the constructor it sits inside the `try` as well. The walk reaches `Object`, which declares none of these hook names, so it ends with null and causes no trouble. Overload choice does not change either, because lookups still use exact parameter types. If a subclass overrides a hook, the subclass version is found first, and `invoke` dispatches virtually anyway.

Exceptions thrown inside a hook still arrive as `InvocationTargetException` and are still swallowed. The comment in `onResume` about that stays accurate. The `onKeyUp` comment about unboxing a null or non-Boolean result also stays true. Primitive `boolean` returns box to `Boolean`, so the cast works. The class header comment says each callback looks up the method "on it". I widen that to say the lookup also searches superclasses and reaches non-public methods, so the comment matches the new behaviour.

For callers nothing changes in signature or in the null-analyzer path. Tests construct the delegate on a view, drive every lifecycle, touch and key callback, and assert `onKeyUp` returns false. Without an analyzer class on the test classpath, `mAjxAnalyzer` is null, every callback returns early, and `onKeyUp` still returns false. If an analyzer class is present and declares no `onKeyUp`, the helper returns null and the result is still false.

A focused test should pin down the two new cases. It needs a stand-in analyzer whose hook comes from a base class and is observed to run. It also needs one whose `onKeyUp` is private and returns true, with the delegate expected to return true. Since the delegate loads a fixed class name, such tests probably have to provide a class under that name in the test sources, and that still has to be checked against how the test classpath is set up. A third case should confirm that a missing hook still leaves the delegate quiet and `onKeyUp` false.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view's lifecycle, touch and key callbacks to an analyzer class that is loaded by name
  * through reflection, so this class compiles without it. The constructor creates that object once.
- * Each callback then looks up the method with the same name on it and invokes it. If loading or
+ * Each callback then looks up the method with the same name on it, searching its superclasses too
+ * and reaching non-public methods, and invokes it. If loading or
  * construction throws, the field stays null and every callback returns at once, with onKeyUp
  * returning false.
  */
@@ -33,6 +34,8 @@
             // Only a constructor whose declared parameter type is exactly AjxView matches this
             // lookup.
             Constructor constructor = clazz.getDeclaredConstructor(AjxView.class);
+            // A non-public constructor would otherwise be refused by newInstance.
+            constructor.setAccessible(true);
             mAjxAnalyzer = constructor.newInstance(view);
         } catch (Exception e) {
         }
@@ -46,7 +49,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onCreate", IAjxContext.class);
+            Method m = findMethod("onCreate", IAjxContext.class);
+            if (m == null) {
+                return;
+            }
             m.invoke(mAjxAnalyzer, context);
         } catch (Exception e) {
         }
@@ -60,7 +66,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onResume");
+            Method m = findMethod("onResume");
+            if (m == null) {
+                return;
+            }
             // An exception thrown inside the target method arrives wrapped in
             // InvocationTargetException and is caught below like a lookup failure.
             m.invoke(mAjxAnalyzer);
@@ -76,7 +85,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onPause");
+            Method m = findMethod("onPause");
+            if (m == null) {
+                return;
+            }
             m.invoke(mAjxAnalyzer);
         } catch (Exception e) {
         }
@@ -90,7 +102,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onDestroy");
+            Method m = findMethod("onDestroy");
+            if (m == null) {
+                return;
+            }
             m.invoke(mAjxAnalyzer);
         } catch (Exception e) {
         }
@@ -104,7 +119,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onReceiveTouchEvent", MotionEvent.class);
+            Method m = findMethod("onReceiveTouchEvent", MotionEvent.class);
+            if (m == null) {
+                return;
+            }
             m.invoke(mAjxAnalyzer, event);
         } catch (Exception e) {
         }
@@ -118,7 +136,10 @@
 
         try {
             // 使用反射降低编译依赖
-            Method m = mAjxAnalyzer.getClass().getDeclaredMethod("onKeyUp", int.class, KeyEvent.class);
+            Method m = findMethod("onKeyUp", int.class, KeyEvent.class);
+            if (m == null) {
+                return false;
+            }
             // If the method returns null or a non-Boolean, the unboxing throws and the flow falls
             // through to false.
             return ((Boolean) m.invoke(mAjxAnalyzer, keyCode, event)).booleanValue();
@@ -128,4 +149,21 @@
         // Reached when lookup or invocation threw.
         return false;
     }
+
+    /**
+     * Looks up a method on the analyzer's class or, failing that, on its superclasses, and makes it
+     * callable even when it is not public. Returns null when no class in the chain declares it.
+     * Callers must have checked that the analyzer is not null.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        for (Class<?> c = mAjxAnalyzer.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
